The tests for the question detail screen open, like and take back counts only for answers on the first page. When the list is long enough for a second page, they check just the content of the single oldest answer. A slip that mixes up rows once another page is shown would go unnoticed. Please cover answers reached by pulling up: tapping one opens that answer, counts returned for it land on its row and on no other row checked, and a like of it is kept and shown again. The whole order of the older answers should be checked too.

The cases for single answers all work near the top of the list. The tap case clicks position 1 and expects the id qa1, the returned-counts case sends back a row for qa1, and the like case ends by opening q1 again and reading position 1. Only the pull-up case reaches a second page, and there it reads one content string. So nothing checks that an answer which arrived by a second request behaves like one that arrived by the first.

That matters because a paged list under a header is an easy place to be off by one or by a page. Position 0 is the header, and the adapter's data leaves it out, so an answer's place in the data is one less than its position. With a second page there is one more number that can be confused: the place within the page as opposed to the place in the whole list. I have no evidence that the screen makes such a mistake. The gap is in what the tests would notice.

The last answer makes the gap concrete. With nine older answers added to q1 there are eleven in all, the first page holds ten, and the eleventh sits at position 11 and at data index 10. If a tap there opened the answer at index 0 of the second page's own list, that would still be right by luck, but looking up index 0 of the whole list would open the newest answer. The present tap case expects qa1 at position 1, so it passes in both worlds. A tap at position 11 that must carry qa-old1 does not.

The returned counts have the same shape. Today the counts 5 and 2 go back for qa1, and the checks are that position 1 shows them and that position 2 still shows 1. A merge that searched only the first ten answers would satisfy all of that. Sending 7 and 3 back for qa-old1 and reading position 11 makes such a merge fail, because the row would keep the zero counts it is given when the answer is added.

For that case I also want to know that the counts went nowhere else. I read the like counts at positions 1 and 10 before the tap and compare them after the result. Position 10 is the neighbour just above, the last answer of the first page, which is where an off-by-one would land. Position 1 is where a confusion of the page index with the list index would land. Comparing with the earlier reading avoids writing down a starting count for qa1 that these lines do not state.

The order check in the pull-up case is also thin. It asserts that data index 10 holds the first of the added answers and says nothing about indexes 2 to 9. If two of the middle answers changed places, the case would pass. The added answers carry their number in both the content and the publish day, so newest first means number 9 at index 2, number 5 at index 6 and number 1 at index 10. Checking index 11 minus the number for every number from 9 down to 1 keeps the old assertion as its last step and adds the other eight.

Each of the new cases needs the nine older answers, and today the loop that adds them sits inside the pull-up case. Copying it three times would bury what each case is about, and a later change to one copy would leave the others behind. I move it as it is, with the same ids, author, dates and zero counts, to a private method the four cases share. Adding the answers stays separate from opening the screen, because the like case opens the screen twice and must not add them twice.

Turning the page is shared in the same way. The handler is still called directly, not by a gesture, and the wait is still for twelve items, which is eleven answers and the header. The pull-up case keeps its own reference to the pull view, since it goes on to pull once more when everything is already shown. Opening the screen with both pages up is then a wait for ten answers followed by one turn of the page.

The tap and the returned result also become small shared steps. The tap reads the intent with getNextStartedActivityForResult and asserts that it targets AnswerDetailsActivity, so the existing tap case loses nothing, and the returned-counts case now gets that assertion as well. The step that sends counts back takes the answer id as an argument. It could take the id from the started intent, but then a wrong id in the intent would be sent back to the wrong row and the case would partly agree with itself. Naming qa1 or qa-old1 outright keeps the expectation independent.

I could have made the existing cases run over a list of positions instead of writing separate ones. I decide against it because the expectations differ: the answer count in the intent is 2 in the short list and 11 in the long one, and the short cases are quicker to read when they fail. The first-page cases therefore keep their assertions and their literal values.

The intent of a second-page answer should carry the same things as the first: its own id, the question id, the title and the answer count. I expect 11 for the count, because the pull-up case already reads 11 in the screen's count text and both numbers probably come from the same field of the question. If the intent took the number of answers loaded, it would also be 11 once both pages are up, so this case does not tell those two apart, and I do not claim that it does.

For the like I log in as u1002 and not as the author of the added answers, so that the case does not depend on whether someone may like their own answer. The count starts at 0, so the row must read 1 at once. Then I wait for a fourth kept like, in line with the three that the data seems to hold, and check that its contentId is qa-old1. Opening the screen again and turning the page must show 1 once more. That last step relies on the server counting likes for an added answer as it does for qa1, which is probably so but is worth confirming when the case first runs.

I leave following an answerer on the second page out. Which follows the kept data starts with would have to be checked first, because a click on an author who is already followed could well undo the follow. Guessing at that would produce a case that fails for reasons unrelated to paging. Opening, liking and merging are enough to show whether a row of the second page is tied to its own answer.

Only tests change, so nothing the app does is different. The comment at the head of the class should say that some cases work on the second page and why, since it already explains the other habits of these tests. What must hold at the end is that every earlier assertion is still made, that the nine added answers are checked in order, and that an answer at position 11 is opened, liked and updated as itself.

@@ -5,7 +5,9 @@
  * answersShown answers means answersShown + 1 items. answerRow scrolls, measures and lays out the
  * list by hand, so even an off-screen answer has a view. The tests click views and then check the
  * intents started, through Robolectric shadows, the latest toast and the records the server kept.
- * Some open the screen again to see that the state comes back from the server.
+ * Some open the screen again to see that the state comes back from the server. Others give q1 nine
+ * more answers and turn to the second page, because an answer there must open, count a like and
+ * take back its counts just as one of the first page does.
  */
 package com.galmera.dailynews.question;
 
@@ -99,6 +101,58 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Taps the answer at this position and gives the intent that opens its details. Answer rows
+     * are started for a result, so the intent is read with getNextStartedActivityForResult.
+     */
+    private static Intent tapAnswer(QuestionDetailActivity activity, int position) {
+        answerRow(activity, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AnswerDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Sends back one answer's changed counts. The Rows object carries only these and goes under
+     * the extra barRow with RESULT_ANSWER_OK, as the answer's own screen returns it.
+     */
+    private static void returnCounts(QuestionDetailActivity activity, Intent started, String answerId, int agreeCount, int commentNumber) {
+        Rows changed = new Rows();
+        changed.setId(answerId);
+        changed.setIsAgreeByMe(1);
+        changed.setAgreeCount(agreeCount);
+        changed.setCommentNumber(commentNumber);
+        ArrayList<Rows> rows = new ArrayList<>();
+        rows.add(changed);
+        shadowOf(activity).receiveResult(started, QuestionDetailActivity.RESULT_ANSWER_OK, new Intent().putExtra("barRow", rows));
+    }
+
+    /** Nine more answers to q1, all older than the two of data.json: eleven, two pages. */
+    private void addNineOlderAnswers() {
+        for (int i = 1; i <= 9; i++) {
+            // The number is also the day, so qa-old9 is the newest of the nine and qa-old1 the
+            // oldest.
+            server.server().kept("answers").add(new JsonParser().parse("{\"id\": \"qa-old" + i + "\", \"questionId\": \"q1\", \"fileType\": 3010, "
+                    + "\"content\": \"<p>第" + i + "个回答</p>\", \"createById\": \"u1003\", \"createUser\": \"长山镇\", "
+                    + "\"publishTime\": \"2026-12-0" + i + " 10:00:00\", \"agreeCount\": 0, \"commentNumber\": 0}"));
+        }
+    }
+
+    /** Turns to the second page of the eleven answers; with the header that makes twelve items. */
+    private static void showSecondPage(QuestionDetailActivity activity) throws Exception {
+        PullToRefreshRecyclerView pull = activity.findViewById(R.id.recycler_view);
+        // The pull-up handler is called directly rather than by a gesture.
+        activity.onPullUpToRefresh(pull);
+        ServerRule.waitUntil(() -> list(activity).getAdapter().getItemCount() == 12);
+    }
+
+    /** q1's screen with all eleven answers shown, after addNineOlderAnswers. */
+    private static QuestionDetailActivity openBothPages() throws Exception {
+        QuestionDetailActivity activity = open("q1", 10);
+        showSecondPage(activity);
+        return activity;
+    }
+
     @Test
     public void showsTheQuestionAndItsAnswersNewestFirst() throws Exception {
         QuestionDetailActivity activity = open("q1");
@@ -118,17 +172,23 @@
     public void tappingAnAnswerOpensItsDetailsForResult() throws Exception {
         QuestionDetailActivity activity = open("q1");
 
-        answerRow(activity, 1).performClick();
-
-        // Answer rows are started for a result, so the intent is read with
-        // getNextStartedActivityForResult. It carries the answer id, the question id, the title
-        // and the answer count.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AnswerDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // The intent carries the answer id, the question id, the title and the answer count.
+        Intent started = tapAnswer(activity, 1);
         assertEquals("qa1", started.getStringExtra("id"));
         assertEquals("q1", started.getStringExtra("questionId"));
         assertEquals("荣县哪里可以办理居民医保缴费？", started.getStringExtra("title"));
         assertEquals(2, started.getIntExtra("answer", 0));
+    }
+
+    @Test
+    public void tappingAnAnswerOfTheSecondPageOpensThatAnswer() throws Exception {
+        addNineOlderAnswers();
+        // Position 11 is the eleventh answer, the only one of the second page.
+        Intent started = tapAnswer(openBothPages(), 11);
+        assertEquals("qa-old1", started.getStringExtra("id"));
+        assertEquals("q1", started.getStringExtra("questionId"));
+        assertEquals("荣县哪里可以办理居民医保缴费？", started.getStringExtra("title"));
+        assertEquals(11, started.getIntExtra("answer", 0));
     }
 
     @Test
@@ -181,25 +241,29 @@
     @Test
     public void theAnswersReturnedCountsAreMergedIntoItsRow() throws Exception {
         QuestionDetailActivity activity = open("q1");
-        answerRow(activity, 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-
-        // The Rows object carries only qa1's changed counts. It goes back under the extra barRow
-        // with RESULT_ANSWER_OK, as the answer's own screen returns it.
-        Rows changed = new Rows();
-        changed.setId("qa1");
-        changed.setIsAgreeByMe(1);
-        changed.setAgreeCount(5);
-        changed.setCommentNumber(2);
-        ArrayList<Rows> rows = new ArrayList<>();
-        rows.add(changed);
-        shadowOf(activity).receiveResult(started, QuestionDetailActivity.RESULT_ANSWER_OK, new Intent().putExtra("barRow", rows));
+        returnCounts(activity, tapAnswer(activity, 1), "qa1", 5, 2);
 
         // Row 1 (qa1) takes the returned 5 and 2, while row 2 keeps its own count 1, so the merge
         // matches rows by id.
         assertEquals("5", ((TextView) answerRow(activity, 1).findViewById(R.id.text_dianzan)).getText().toString());
         assertEquals("2", ((TextView) answerRow(activity, 1).findViewById(R.id.text_pinglun)).getText().toString());
         assertEquals("1", ((TextView) answerRow(activity, 2).findViewById(R.id.text_dianzan)).getText().toString());
+    }
+
+    @Test
+    public void countsReturnedForAnAnswerOfTheSecondPageReachItsRowOnly() throws Exception {
+        addNineOlderAnswers();
+        QuestionDetailActivity activity = openBothPages();
+        String newest = text(answerRow(activity, 1), R.id.text_dianzan);
+        String lastOfFirstPage = text(answerRow(activity, 10), R.id.text_dianzan);
+
+        returnCounts(activity, tapAnswer(activity, 11), "qa-old1", 7, 3);
+
+        assertEquals("7", text(answerRow(activity, 11), R.id.text_dianzan));
+        assertEquals("3", text(answerRow(activity, 11), R.id.text_pinglun));
+        // The neighbour above and the first row are where a wrong index would put the counts.
+        assertEquals(lastOfFirstPage, text(answerRow(activity, 10), R.id.text_dianzan));
+        assertEquals(newest, text(answerRow(activity, 1), R.id.text_dianzan));
     }
 
     @Test
@@ -227,6 +291,22 @@
         assertEquals("qa1", agree.get("contentId").getAsString());
         // opened again, the answer's row counts the like
         assertEquals("5", text(answerRow(open("q1"), 1), R.id.text_dianzan));
+    }
+
+    @Test
+    public void aLikeOfAnAnswerOfTheSecondPageIsKeptForThatAnswer() throws Exception {
+        ServerRule.login("u1002", "旭阳镇");
+        addNineOlderAnswers();
+        QuestionDetailActivity activity = openBothPages();
+        answerRow(activity, 11).findViewById(R.id.text_dianzan).performClick();
+        assertEquals("1", text(answerRow(activity, 11), R.id.text_dianzan));
+
+        ServerRule.waitUntil(() -> server.server().kept("agrees").size() == 4);
+        JsonObject agree = server.server().kept("agrees").get(3).getAsJsonObject();
+        assertEquals("u1002", agree.get("userId").getAsString());
+        assertEquals("qa-old1", agree.get("contentId").getAsString());
+        // opened again, the second page still counts the like
+        assertEquals("1", text(answerRow(openBothPages(), 11), R.id.text_dianzan));
     }
 
     @Test
@@ -311,25 +391,20 @@
 
     @Test
     public void pullingUpShowsTheNextPageOfAnswersUntilAllAreShown() throws Exception {
-        // nine more answers, older than the two of data.json: eleven, two pages
-        for (int i = 1; i <= 9; i++) {
-            // Each extra answer belongs to q1 and is older than the two existing answers, so all
-            // nine sort after them.
-            server.server().kept("answers").add(new JsonParser().parse("{\"id\": \"qa-old" + i + "\", \"questionId\": \"q1\", \"fileType\": 3010, "
-                    + "\"content\": \"<p>第" + i + "个回答</p>\", \"createById\": \"u1003\", \"createUser\": \"长山镇\", "
-                    + "\"publishTime\": \"2026-12-0" + i + " 10:00:00\", \"agreeCount\": 0, \"commentNumber\": 0}"));
-        }
+        addNineOlderAnswers();
         // The first page shows ten of the eleven answers, so open waits for ten answers plus the
         // header.
         QuestionDetailActivity activity = open("q1", 10);
         assertEquals("11个回答.1人收藏", text(activity, R.id.txt_num));
 
         PullToRefreshRecyclerView pull = activity.findViewById(R.id.recycler_view);
-        // The pull-up handler is called directly rather than by a gesture.
-        activity.onPullUpToRefresh(pull);
-        ServerRule.waitUntil(() -> list(activity).getAdapter().getItemCount() == 12);
-        // getData leaves out the header, so index 10 is the eleventh answer, the oldest, 第1个回答.
-        assertEquals("<p>第1个回答</p>", ((NewDetail.Data) ((BaseQuickAdapter<?, ?>) list(activity).getAdapter()).getData().get(10)).getContent());
+        showSecondPage(activity);
+        // getData leaves out the header and the two answers of data.json come first, so the nine
+        // run from index 2, 第9个回答, to index 10, the oldest, 第1个回答.
+        List<?> answers = ((BaseQuickAdapter<?, ?>) list(activity).getAdapter()).getData();
+        for (int i = 9; i >= 1; i--) {
+            assertEquals("<p>第" + i + "个回答</p>", ((NewDetail.Data) answers.get(11 - i)).getContent());
+        }
 
         // With all eleven shown, a further pull-up only shows the toast and leaves the count at
         // 12.
